The Alipay order flow in the QR-payment presenter repeats the cast of the stored view to DtBaseFragment in three places, and the casts do not agree on whether the view may be null. State that assumption once and treat a missing view the same way throughout, so the flow is easier to read and change. Payment behaviour must stay the same while a view is set.

toCreateAliPayTrade needs the view as a DtBaseFragment three times: to find the Activity, to show the progress dialog in onSuccess, and to dismiss it in onEnd. The first cast is nullable and followed by a safe call. The other two use payView.let with a plain dot, so the lambda also runs for null, and the non-null cast inside it then throws. The let looks like a null guard but is not one, and a reader has to work that out twice.

I want a single private property, payFragment, that holds the nullable cast, with all three places going through it by safe call. It has to be a getter and not a stored value. The callbacks run after the request has been enqueued, and today they read payView at that moment. A local captured before the request would pin the old fragment if the view were replaced in between. I also keep the hard cast instead of as?, because as? would silently skip the order request for a view that is not a DtBaseFragment, whereas today the cast fails loudly.

With a fragment attached to an Activity, the present lines show "正在创建订单……" on success and dismiss the dialog in onEnd, and the new lines make the same calls on the same object. With payView null, act is null under both versions, so no request starts. The only difference is a payView that is null when a callback runs: the present casts throw, while the new calls do nothing. That case probably cannot arise, since a request needs a non-null view to start and the view is probably never reset to null, though this should be checked.

PayActivity creates the presenter with the no-argument constructor, which is unaffected. A test should pin down that one success shows and dismisses the dialog once each, and that a view replaced before the response receives both calls.

@@ -38,6 +38,14 @@
     }
 
     private var payView: PayContract.QrPayView? = null
+
+    /**
+     * The current view as the fragment it is expected to be, or null when no view is set.
+     * Read on every access, so callbacks reach the view that is set when they run.
+     */
+    private val payFragment: DtBaseFragment?
+        get() = payView as DtBaseFragment?
+
     override fun toPay(payCallBack: PayManager.PayCallBack, num: String, channelBean: ChannelBean) {
         when (channelBean.channelId) {
             "ali" -> {
@@ -54,13 +62,13 @@
     private fun toCreateAliPayTrade(payCallBack: PayManager.PayCallBack) {
         // With a null view, or a fragment that has no Activity, act is null and neither a request
         // nor an error follows.
-        val act = (payView as DtBaseFragment?)?.activity
+        val act = payFragment?.activity
         if (act is Activity) {
             ApiService.getInstance().toCreateALiPayTrade()
                 .enqueue(object : BaseCallBack<BaseRsps<String>>() {
                     override fun onSuccess(baseRsps: BaseRsps<String>?) {
                         // The progress dialog appears only once the order response has arrived; onEnd closes it.
-                        payView.let { (it as DtBaseFragment).showProgressDialog("正在创建订单……") }
+                        payFragment?.showProgressDialog("正在创建订单……")
                         val data = baseRsps?.data
                         if (!data.isNullOrBlank()) {
                             PayManager.alipayByTrade(payCallBack, data)
@@ -78,7 +86,7 @@
 
                     override fun onEnd() {
                         super.onEnd()
-                        payView.let { (it as DtBaseFragment).proDialogDismiss() }
+                        payFragment?.proDialogDismiss()
                     }
 
                 })
